Photo uploads always decode the file in full, even when a first quick look has already shown it is not a readable image. The compressed copy is also written straight to the file without buffering. Uploads should skip the wasted decode and write the JPEG copy more efficiently, with the same output.

compressImage reads the picture twice. The first pass uses inJustDecodeBounds to learn the size and pick a sample factor. The second pass decodes the pixels. Only when that second bitmap comes back null, or writing the copy throws an IOException, does it give up and return the original file. When the bounds pass cannot read the file, BitmapFactory leaves outWidth and outHeight at -1. Neither loop condition is true with -1, so sample stays 1, and the code still runs a full decodeFile on the same unreadable data before it falls back. That is a second pass over the whole file that cannot succeed. Both passes use the same decoder, so a file the bounds pass rejects will also fail the full decode.

I want to return the source as soon as the bounds show a width or height of zero or less. Moving the null check earlier would not help, because the costly decode would already have run. The bitmap == null check stays, for files whose headers parse but whose pixel data is corrupt.

On the write side, bitmap.compress streams the encoded JPEG into a bare FileOutputStream, so each chunk the encoder hands over is probably its own system call. Wrapping the stream in a BufferedOutputStream merges those into larger writes. The existing finally block still closes the stream, and closing the buffered stream flushes it and closes the file underneath. The bytes on disk, the "upload-" name in the cache directory and the quality of 80 do not change. Callers that upload the returned file, such as the shop photo and avatar screens, get exactly what they get today.

Two examples. A text file saved with a .jpg name gives outWidth = -1 and outHeight = -1. Today that leads to a second full decode that returns null and then to the source file. With the new check it returns the source right after the bounds pass. A 4000×3000 photo still gets sample 4 and a 1000×750 bitmap, and the JPEG goes through the buffer. A test should check that an unreadable file comes back as the same File, and that a large image still yields a cache copy whose sides are at most MAX_SIDE.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +43,10 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not readable as an image; a full decode would fail the same way.
+            return source;
+        }
         int sample = 1;
         while (bounds.outWidth / sample > MAX_SIDE || bounds.outHeight / sample > MAX_SIDE) {
             sample *= 2;
@@ -55,7 +60,7 @@
         File target = new File(context.getCacheDir(), "upload-" + source.getName());
         OutputStream out = null;
         try {
-            out = new FileOutputStream(target);
+            out = new BufferedOutputStream(new FileOutputStream(target));
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             return target;
         } catch (IOException e) {
